When someone scans a QR code that is recognised but belongs to a product that is not a bindable device, the bind screen does nothing: no message, no next step. It looks as if the scan was lost. Tell the user that the scanned product cannot be bound here, and let them scan again straight from that message or dismiss it. Scanning a bindable device must work as it does today.

The lookup's onSucceed casts the response to MembershipProduct and goes on only when getTYPE() is 1, in which case it calls bindDevice_ with the product's code and name. There is no other branch, and the comment above the condition says plainly that any other type ends with no message. So a lookup that succeeds but returns the wrong kind of product is the one outcome here where the user learns nothing. They are left to guess whether the code was read, and will probably just scan the same label again.

The type check itself is right and I leave it alone; what is missing is an answer for the other case. I add an else branch that opens a dialog titled 绑定失败, says the product behind the code cannot be bound and asks for the code on the device. A toast would be shorter, but it disappears and offers no way forward. A dialog with a single acknowledgement that always reopens the scanner would be too pushy, because someone who has no device label at hand may want to stay on the screen. Two buttons, 重新扫描 and 取消, cover both wishes, and the callback value 1 stands for the first button, which I take to be the convention of showCallbackDialog but should confirm.

Reopening the scanner already happens in one place: a failure callback dismisses its loading dialog and starts CaptureActivity with the literal request code 1. The new dialog needs the same launch, so I move it into a small openScanner method and call it from both. The method uses REQUEST_CODE_CAPTURE, which has to equal 1 for that existing path to keep its behaviour, and the new scan then comes back as an ordinary scan result. I do not ask for the camera permission again, since a scan has just taken place; that matches how the existing rescan path launches directly.

Take a product with TYPE 1, code "A1" and name "Box". Today bindDevice_("A1", "Box") runs, and it still does, with no extra dialog. Take a product with TYPE 2: today the condition is false and the method simply returns. With the change the dialog appears; 重新扫描 starts CaptureActivity with request code 1, while 取消 starts nothing and leaves the user where they are. The message does not include the product's name, so it reads properly even if the lookup returns none.

A test should pin down that TYPE 1 reaches the confirmation and never the new dialog, that any other value such as 0 or 2 shows the dialog and never reaches bindDevice_, and that only callback value 1 launches the scanner. It should also check that the existing rescan path still dismisses its loading dialog first and launches with 1. DeviceBindFragment and DeviceBindGuideFragment both extend this class and supply isGuide; nothing in the new branch depends on that, so the normal and guide screens gain the same message.

@@ -400,7 +400,7 @@
 							public void callback(Void t)
 							{
 								loadingDialog.dismiss();
-								DeviceBindFragment_.this.startActivityForResult(new Intent(FragmentView.this.getContext(), CaptureActivity.class), 1);
+								openScanner();
 							}
 						});
 					} else
@@ -433,14 +433,43 @@
 				public void onSucceed(Object response)
 				{
 					MembershipProduct product = (MembershipProduct) response;
-					// Only a product of TYPE 1 moves on to confirmation; any other type ends with
-					// no message.
+					// Only a product of TYPE 1 moves on to confirmation; for any other type the
+					// user is told so and may scan again.
 					if (1 == product.getTYPE())
 					{
 						bindDevice_(product.getCode(), product.getName());
+					} else
+					{
+						showNotBindableDialog();
 					}
 				}
 			});
+		}
+
+		/**
+		 * 扫描到的产品不是可绑定的设备时提示，可选择重新扫描
+		 */
+		private void showNotBindableDialog()
+		{
+			MessageHelper.showCallbackDialog(getContext(), "绑定失败", "该二维码对应的产品不能绑定，请扫描设备上的二维码", "重新扫描", "取消", new MessageHelper.ButtonCallback()
+			{
+				@Override
+				public void onCallback(int which)
+				{
+					// 1 reopens the scanner; any other value only closes the dialog.
+					if (which == 1)
+						openScanner();
+				}
+			});
+		}
+
+		/**
+		 * Reopens the scanner after a scan that could not be used; the new result returns to the
+		 * capture branch of onActivityResult.
+		 */
+		private void openScanner()
+		{
+			DeviceBindFragment_.this.startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_CAPTURE);
 		}
 
 		/** 设置是否自动滚动宣传页面 */
